The order and payment view model is harder to read than its job calls for. Submitting an order mixes the request flow with small rules about quantity and supplier data. The rule that an empty response publishes null rather than an error is written out twice, in different layouts. The step from a paid order to its payment passes five bare positional values, one of them an inline condition. Please simplify this so each rule is stated once and the flows read alike. Callers and observers must notice no difference: same states, same order, same values sent.

The three request flows here all go through viewModelScope.http with a request block, a success block and an error block, yet each is laid out in its own way. The order submission spreads its callbacks over several lines, the payment closes with a one-line error block, and the payment creation squeezes its success block between two braces. The flows have the same shape, but a reader has to work that out each time. I want the differences that remain to be real ones.

The clearest duplication is in the success blocks for PutSuccess and PayCreateSuccess. Both take the response, wrap it if it is present, and otherwise pass null to _state.postValue. Only the first carries a comment saying that null is posted rather than an error state. In the second the same behaviour is easy to mistake for an accident. Someone changing one of them could leave the other behind without noticing.

I put that rule into postResult, a private generic function that takes a nullable result and a lambda turning a present result into an OrderPayStatue. The bound T : Any means the lambda only ever receives a real value, which matches what the safe call does today. The comment about null moves onto the function, so it covers both callers. Each success block then says only which state it produces.

The payment success block does not fit that function and I leave it apart on purpose. When its response is null it posts nothing at all, because the whole body sits inside it?.let. Routing it through postResult would make it post null, which observers would see as an extra value. It also has a second duty, calling payOrderCreate after the success state. I keep the safe call and that order, and only give the value the name order.

The obvious larger step is one wrapper that takes the loading state, the request and both outcomes. I decide against it. Such a wrapper has to declare the type of the request block that http expects, and http comes from the framework package, so its exact signature would have to be checked first. The payment flow would also need an exception for its silent null. Sharing only the result posting gets rid of the repeated rule without relying on either.

In the order submission, the quantity rule and the supplier map are details that interrupt the path from loading to request. The quantity moves to itemCount and the map to supplierStores, so the body reads as count, parameters, suppliers, request. I leave the long OrderBuyParam call where it is: pulling it out would mean handing most of the method's arguments to another function, which only moves the clutter and repeats the parameter list.

itemCount takes a String, so TextUtils.isEmpty, whose extra value is its tolerance of null, offers nothing over the standard isEmpty. With productNum as "" the present line gives 1, and the new function also gives 1. With "3" both give 3. A single space is not empty in either version, so both reach toInt and throw a NumberFormatException. The call still comes after PutLoading is posted, so even that failure happens at the same point. The TextUtils import then has no use left in these flows and goes.

supplierStores fills StoreData just as before: storeId 0, the given delivery and an empty remark. The present code creates an empty linked map and then writes a single entry inside also, which is a roundabout way to make a map of one. Passing the pair to linkedMapOf gives the same LinkedHashMap with the same key, supplier.shopSupplierId, and the same value. I declare the return type explicitly so that param.supplier is assigned the same type as it is now.

The call to payOrderCreate is the line most likely to be misread. It passes it.tradeNo, a condition on payType, it.payment twice, and orderId, all by position. The two equal payments look like a slip until one reads the comment above. With named arguments the call itself shows that price and reallyPrice are meant to be equal and that orderId travels as param. The comment can then shrink to the one fact the names do not explain.

The condition becomes payOrderType, whose comment states the mapping. For payType 10 the present expression yields 1 and so does the function; for payType 20 both yield 2, as they do for every value other than 10. I keep the literals rather than naming them, because nothing in these lines says what 10 stands for, and a guessed name would mislead more than a bare number does. The arguments are also evaluated in the same order as before.

All the new functions are private and the public methods keep their parameters, so the activity that calls putOrderBuy and putOrderPay needs no change. The signature line above the payment creation request stays as it is, and the same values go into it. The server should therefore receive the same requests, and observers of the state should see the same sequence, including null when an order submission or a payment creation returns nothing.

A test with a fake repository should pin down the parts that are easy to break. A null response to the order submission must post null and not PutError, and the same must hold for payment creation with PayCreateError. A null payment response must post no success state and never reach payOrderCreate. An empty quantity must send 1, payType 10 must create a payment of type 1 and payType 20 one of type 2, and the supplier map must hold exactly one entry under the shop id.

@@ -7,7 +7,6 @@
 package com.raldabex.ark.hub.ui.order
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,25 +44,16 @@
         delivery: Int
     ) {
         _state.postValue(PutLoading)
-        // An empty quantity counts as one item
-        val num = if (TextUtils.isEmpty(productNum)) 1 else productNum.toInt()
+        val num = itemCount(productNum)
         val param = OrderBuyParam(
             30, null, false, null, productId, num, specSkuId, Play.appId, productSkuId,
             null, null, null, null, null, 0, payCycle, categoryId
         )
-        val storeData = StoreData()
-        storeData.storeId = 0
-        storeData.delivery = delivery
-        storeData.remark = ""
-        // The supplier map always holds exactly one entry, keyed by the supplier's shop id.
-        param.supplier = linkedMapOf<Int, StoreData>().also {
-            it[supplier.shopSupplierId] = storeData
-        }
+        param.supplier = supplierStores(supplier, delivery)
         viewModelScope.http({
             accountRepository.putOrder(param)
         }, {
-            // A null response posts null rather than an error state.
-            _state.postValue(it?.let { PutSuccess(it) })
+            postResult(it) { order -> PutSuccess(order) }
         }, {
             _state.postValue(PutError)
         })
@@ -83,14 +73,21 @@
                 payment = payment
             )
         }, {
-            it?.let {
-                _state.postValue(PutOrderPaySuccess(it))
-                // payType 10 maps to type 1, and any other payType maps to 2. The returned payment
-                // is sent as both price and reallyPrice, and orderId is sent as param.
-                payOrderCreate(it.tradeNo, if (payType == 10) 1 else 2, it.payment, it.payment, orderId)
+            // Unlike the other requests, a null response posts nothing here.
+            it?.let { order ->
+                _state.postValue(PutOrderPaySuccess(order))
+                // The returned payment is sent as both prices.
+                payOrderCreate(
+                    payId = order.tradeNo,
+                    type = payOrderType(payType),
+                    price = order.payment,
+                    reallyPrice = order.payment,
+                    param = orderId
+                )
             }
-
-        }, { _state.postValue(PutOrderPayError) })
+        }, {
+            _state.postValue(PutOrderPayError)
+        })
     }
 
     /**
@@ -117,9 +114,41 @@
         val sign = MD5.md5(payId + param + type + price + PAY_KEY)
         viewModelScope.http({
             accountRepository.payOrderCreate(payId, sign, type, price, reallyPrice, param)
-        }, { _state.postValue(it?.let { PayCreateSuccess(it) }) }, {
+        }, {
+            postResult(it) { created -> PayCreateSuccess(created) }
+        }, {
             _state.postValue(PayCreateError)
         })
     }
 
+    /**
+     * Posts the state built from [result]. A null [result] posts null rather than an error state.
+     */
+    private fun <T : Any> postResult(result: T?, toState: (T) -> OrderPayStatue) {
+        _state.postValue(result?.let(toState))
+    }
+
+    /**
+     * Reads the quantity of a product. An empty quantity counts as one item.
+     */
+    private fun itemCount(productNum: String): Int =
+        if (productNum.isEmpty()) 1 else productNum.toInt()
+
+    /**
+     * Maps payType 10 to type 1, and any other payType to 2.
+     */
+    private fun payOrderType(payType: Int): Int = if (payType == 10) 1 else 2
+
+    /**
+     * Builds the supplier map of an order. It always holds exactly one entry, keyed by the
+     * supplier's shop id.
+     */
+    private fun supplierStores(supplier: Supplier, delivery: Int): LinkedHashMap<Int, StoreData> {
+        val storeData = StoreData()
+        storeData.storeId = 0
+        storeData.delivery = delivery
+        storeData.remark = ""
+        return linkedMapOf(supplier.shopSupplierId to storeData)
+    }
+
 }
